Every method that changes this adapter's list (add, insert, remove, truncate and clear) leaves the view unnotified. Each caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves a list view showing stale rows, or failing on a count mismatch. Appending many rows means adding them one at a time. The adapter should offer an opt-in mode in which each change notifies the view by itself, once, and only when the list really changed. It should also offer bulk append and insert. Existing callers, which notify manually, must keep working as they do today.

The adapter keeps its rows in a private ArrayList of PostListItem, and several public methods change that list: addItem, insertItem, removeItem, truncateListAt and clear. None of them calls notifyDataSetChanged. The file's own header comment says so and puts the burden on callers. The rule is easy to break. A subclass or fragment that adds a row and forgets the follow-up call leaves the list view with an outdated count. On Android that can mean stale rows at best, and at worst an exception when the view asks for a position that no longer exists.

Nothing is wrong with the individual methods. What is missing is a way for the adapter to take care of its own change notification. The obvious model is ArrayAdapter's setNotifyOnChange: a flag that, when set, makes each mutating method call notifyDataSetChanged itself. I want that same shape here. The existing callers already notify by hand. PostsListAdapter clears and then adds items one by one, and PostDetailsAdapter truncates and then adds a series of content rows. So the flag must default to false. With the default, no call site changes behaviour and none starts sending double notifications.

I considered making every method notify unconditionally. That would be simpler. But it would silently change the contract for those existing subclasses, and they would fire one notification per addItem during a rebuild. The header comment states the current contract plainly, so an opt-in flag is the compatible route. I also considered a begin/end batching pair that suppresses notifications during a rebuild. That adds state that can be left unbalanced. Bulk methods give the same benefit more safely: one call, one list change, one notification.

So the change has three pieces. First, a private boolean field, mNotifyOnChange, false by default, with a public setter and getter. Second, a private helper that calls notifyDataSetChanged only when the flag is set. Every mutator goes through this helper, so the decision lives in one place. Third, two bulk operations: one that appends a whole collection and one that inserts a collection at a position. Each notifies at most once. The collection type needs java.util.Collection, so that import comes in next to ArrayList.

The key rule is to notify only when the list actually changed. For addItem and insertItem that is simple. addItem always appends, so it notifies after the add and still returns item.getType() as before. insertItem notifies only inside its existing range check, where result becomes true. A pos outside 0 to size still returns false, changes nothing and now also sends nothing. removeItem keeps returning the removed element. It notifies after ArrayList.remove succeeds, and a bad index still throws IndexOutOfBoundsException before any notification. clear records whether the list had items beforehand and notifies only in that case, so clearing an empty adapter stays silent.

truncateListAt needs the most care. Today it accepts any count up to the size, copies subList(0, count) into a fresh ArrayList, and swallows any exception. A count equal to the size goes through the branch and makes a copy, but no row disappears. A negative count throws inside subList, and the catch swallows it. I record the size before the copy and compare it with the size after the copy, inside the try. The copy only counts as a truncation when the new list is shorter. If subList throws, the comparison never runs and nothing is flagged.

I call the helper outside the try. That way an exception raised by an observer during notifyDataSetChanged is not swallowed by the existing catch-all, whose purpose is only to absorb the subList failure. The doc comment on truncateListAt gains a sentence about when it notifies, and its existing sentences stay true.

Take a list of 10 items with the flag on. truncateListAt(4) leaves items 0 to 3: the size goes from 10 to 4, so the view is notified once. Today the same call leaves the same four items and notifies nothing. truncateListAt(12) skips the branch because 12 is not at most 10, so the list is unchanged and, with the new lines, there is still no notification. truncateListAt(10) copies the list but the size stays 10, so no notification. truncateListAt(-1) passes the branch test, since -1 is at most 10. subList then throws and the exception is swallowed, leaving 10 items and no notification.

The bulk append takes a Collection of items that extend PostListItem, because callers build typed items such as a PostListItem of DocumentElement. It returns how many items it appended. A null or empty collection appends nothing, returns 0 and does not notify. Otherwise it calls addAll once and notifies once. With five rows present and the flag on, appending three rows leaves eight rows and fires one notification. Three addItem calls would fire three.

The bulk insert mirrors insertItem's bounds exactly. A pos from 0 to size inclusive is valid, with pos equal to size meaning append, and anything else returns false. For a valid pos it returns true even when the collection is null or empty. The position was acceptable; there was simply nothing to insert, so it does not notify. That keeps the boolean meaning what it means for insertItem: whether the position was accepted.

I leave the rest of the class alone. getItemId still returns the position, getView still resolves the item and delegates to the abstract four-argument getView, and the scroll-state observer handling is untouched. The header comment needs updating. The old text is still true for the default, so I keep it and add that setNotifyOnChange(true) makes each changing method, including the bulk ones, notify by itself once whenever it actually changes the list.

There is one subtlety with the flag turned on inside a subclass's own rebuild. A subclass that clears and adds several items would fire one notification per call. That is correct but wasteful, and it is exactly why the bulk methods exist. Subclasses that keep the default see no difference, which covers the current adapters.

Tests should pin down the following. With the flag off, no mutator calls notifyDataSetChanged; a registered DataSetObserver is the easy way to count calls. With the flag on, addItem, a successful insertItem, removeItem, clear on a non-empty list and a shortening truncate each notify exactly once. The no-op cases send nothing: insertItem with pos -1 or pos size+1, clear on an empty list, truncateListAt with a count equal to, above or below zero relative to the size, and bulk calls with an empty collection. The bulk methods should notify once regardless of how many items they carry. Return values should be checked too: item.getType() from addItem, the removed element from removeItem, the appended count from the bulk append, and the bounds result from both insert methods. Finally, a test should confirm that items inserted in bulk appear at the given position in iteration order.

@@ -2,8 +2,10 @@
  * Abstract list adapter over PostListItem rows that also gives subclasses the inflater, the
  * resources and the application's shared ImageLoader. Subclasses draw a row from the item itself
  * through the four-argument getView, and the final framework getView only resolves the position to
- * that item. The add, insert, remove, truncate and clear methods change the list without notifying
- * the view, so callers must call notifyDataSetChanged afterwards.
+ * that item. By default the add, insert, remove, truncate and clear methods change the list without
+ * notifying the view, so callers must call notifyDataSetChanged afterwards. With
+ * setNotifyOnChange(true) each of them, including the bulk addItems and insertItems, notifies the
+ * view once by itself whenever it actually changes the list.
  */
 package com.cydara.mmedia.app.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseListItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -31,6 +34,11 @@
      * getScrollingState reports idle.
      */
     private WeakReference<IScrollStateObserver> mScrollStateObserver;
+    /**
+     * When true, every method that changes the list calls notifyDataSetChanged itself. False by
+     * default, so callers that notify on their own keep working unchanged.
+     */
+    private boolean mNotifyOnChange = false;
 
     public BaseListItemAdapter(Context ctx) {
         mResources = ctx.getResources();
@@ -57,6 +65,24 @@
         return  mResources;
     }
 
+    /**
+     * Chooses whether the list-changing methods notify the view themselves. Each of them notifies at
+     * most once per call, and only when the list really changed.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if(mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -68,22 +94,33 @@
     }
 
     public PostListItem removeItem(int i){
-        return mItems.remove(i);
+        PostListItem removed = mItems.remove(i);
+        notifyIfEnabled();
+        return removed;
     }
 
     /**
      * Keeps the first count items in a fresh copy, so the list is not a view of the old one: with
      * size 10 and count 4, items 0 to 3 remain. A count above the size leaves the list unchanged,
-     * and a negative count fails in subList and is swallowed with the same result.
+     * and a negative count fails in subList and is swallowed with the same result. The view is
+     * notified only when items were actually dropped.
      */
     public void truncateListAt(int count){
+        boolean truncated = false;
+
         if(count <= mItems.size()){
             try{
+                int oldSize = mItems.size();
                 mItems = new ArrayList<PostListItem> (mItems.subList(0, count) );
+                truncated = mItems.size() < oldSize;
             } catch(Exception ex){
                 // exception ignored
             }
         }
+
+        if(truncated) {
+            notifyIfEnabled();
+        }
     }
 
     @Override
@@ -105,7 +142,24 @@
 
     public int addItem(PostListItem item) {
         mItems.add(item);
+        notifyIfEnabled();
         return item.getType();
+    }
+
+    /**
+     * Appends all items in their iteration order and notifies at most once. Returns the number of
+     * items appended; a null or empty collection appends nothing and does not notify.
+     */
+    public int addItems(Collection<? extends PostListItem> items) {
+        int added = 0;
+
+        if(items != null && !items.isEmpty()) {
+            mItems.addAll(items);
+            added = items.size();
+            notifyIfEnabled();
+        }
+
+        return added;
     }
 
     public boolean insertItem(PostListItem item, int pos) {
@@ -116,13 +170,40 @@
         if(!(pos < 0 || pos > mItems.size())) {
             mItems.add(pos, item);
             result = true;
+            notifyIfEnabled();
         }
 
         return result;
     }
 
+    /**
+     * Inserts all items at pos in their iteration order, with the same bounds as insertItem: a pos
+     * equal to the size appends, and any pos outside 0 to size returns false and changes nothing. A
+     * valid pos returns true even for a null or empty collection, which inserts nothing and does not
+     * notify.
+     */
+    public boolean insertItems(Collection<? extends PostListItem> items, int pos) {
+        boolean result = false;
+
+        if(!(pos < 0 || pos > mItems.size())) {
+            result = true;
+
+            if(items != null && !items.isEmpty()) {
+                mItems.addAll(pos, items);
+                notifyIfEnabled();
+            }
+        }
+
+        return result;
+    }
+
     public void clear() {
+        boolean hadItems = !mItems.isEmpty();
         mItems.clear();
+
+        if(hadItems) {
+            notifyIfEnabled();
+        }
     }
 
     public ImageLoader getImageLoader() {
